The speed-based safety panel is treated as a one-way display tweak. Screens built on this base class cannot tell whether the panel is on, and they are not told when it switches. They have to guess from view visibility if they want to react, for example to pause input or change text. Also, if the speed threshold setting is turned off while the panel is showing, the normal views stay hidden until the screen is recreated. Screens should be able to ask whether the panel is on and be notified when it turns on or off. Turning the feature off should always bring the normal views back.

Today the safety panel exists only inside assessSafetyPanel. On every fifth running tick, if Thresh is greater than zero, it reads the current location through STATUSMANAGER.getCurrentLocation and compares its speed to Thresh. Above the threshold it hides every view tagged "safe_hide" and shows every "safe_show" view. At or below it, it does the reverse. Nothing records which of the two states was applied, and nothing outside this method ever learns of it.

The first consequence is that subclasses are blind to the panel. A screen that wants to do more than flip visibility has no way to ask. Examples would be cancelling a dialog, ignoring taps on a control that is still on screen, or changing a title while the driver is moving. It would have to inspect the visibility of its own tagged views, which depends on the tick schedule and on layout defaults. It also has no event to hang such work on.

The second consequence is a real gap in the disable path. Thresh is read again on every resume, and the field comment says a value of 0 or less turns the panel check off. That is literally all it does: the whole body of assessSafetyPanel is skipped. Suppose the panel was on when the screen was paused, the driver or an administrator sets the threshold to 0, and the same activity instance resumes. Then the "safe_hide" views stay GONE and the "safe_show" views stay VISIBLE indefinitely, because no later check ever runs the branch that would restore them.

I want one small piece of state on the instance, a boolean recording whether the panel is currently on. It starts false, because a fresh screen shows its normal views. The visibility changes move into one private method that takes the wanted state. That method still sets the tagged views on every call, exactly as today, so views that appear between checks still get the right visibility. It then compares the wanted state with the recorded one. Only when they differ does it store the new state and call a protected hook on the subclass.

The hook is a plain protected method with an empty body, not another abstract method. DataMonitorActivity and MenuActivity already extend this class, and MenuActivity is itself abstract with its own subclasses. An abstract addition would force every concrete one of them to implement it just to keep compiling. An empty default keeps them all compiling and behaving as they do today, and lets only the screens that care override it. The hook receives the new state directly. Because the field is updated before the call, a subclass calling the public query from inside the hook also sees the new value.

The hook call is wrapped the same way MessageReceiver wraps onBroadcastReceived: any exception goes to ErrorActivity.genericReportableError with its own title. A subclass mistake in reacting to the panel should be reported, not allowed to break the tick, and this file already has that convention for subclass callbacks. The visibility work happens before the hook, so even a failing hook leaves the views in the right state.

For the disable path, assessSafetyPanel gains an else branch. When Thresh is 0 or less and the recorded state is on, it applies the off state once. That puts "safe_hide" back to VISIBLE and "safe_show" back to GONE, records the panel as off and fires the hook with false. Once the state is off, later checks with the threshold still at zero fall into neither branch. So the check really is switched off again, and the views are not touched every five ticks while the feature is disabled.

I considered restoring the views directly in onResume right after Thresh is read. That would do view work before the layout is necessarily settled. It would also split the panel logic across two places and need its own notification path. Routing the restore through the same periodic check keeps every panel change in one method. The cost is a delay of at most a few ticks after resume, which matches how the panel turns on in the first place.

I also considered notifying on every check rather than only on changes. Calling the subclass every five ticks with the same answer would push the job of telling old from new onto every subclass. That is exactly the bookkeeping this base class is better placed to do. The query method covers the case where a subclass needs the current state at an arbitrary moment.

Two worked examples with a threshold of 5. Speeds of 6 and then 4 on consecutive checks: today the first check hides "safe_hide" and shows "safe_show", the second reverses it, and the subclass hears nothing. With the new lines the views change identically, but the hook is called with true after the first check and with false after the second. The query returns true between them. A speed of exactly 5 still counts as at or below the threshold, so it shows the normal views. When the previous state was off, it triggers no hook call.

Second example: the last check saw speed 6, so the panel is on, and the screen resumes with the threshold set to 0. Today Thresh > 0 is false on every later check, and the views stay in panel mode until the activity is recreated. With the new lines, the first fifth tick after resume sees Thresh at 0 with the recorded state on. It restores the normal views, records the panel as off and calls the hook with false. From then on nothing happens on that path.

Edge cases. The state belongs to the instance, not the static flags. Each activity starts with the panel recorded as off and learns its own state on its first check, so one screen's panel does not leak into another. If a new screen's first check finds the speed at or below the threshold, the views are set as before and the hook stays silent, since the recorded state was already off. The hook runs from the same tick work that touches views, so it runs wherever assessSafetyPanel already runs. Paused ticks do not reach it, as before. The comparison p.getSpeed() > Thresh is kept exactly as it is, so the boundary does not move.

Comments need to follow. The class header should say that subclasses are told when the panel turns on or off. The Thresh field comment and the onResume comment should say that switching the threshold off restores the normal views at the next panel check rather than just skipping it. The existing comment about a speed of exactly 5 moves with the comparison. The tick schedule comment in onTick stays true, since the panel still runs on every fifth running tick.

A test should pin down the transitions. With a threshold of 5 and speeds 6, 6, 4, the hook should fire exactly twice, with true and then false. The query should report true after the first two checks and false after the third. With the panel on and the threshold changed to 0, one check should restore both tag groups and fire the hook with false, and a further check should fire nothing. A hook that throws should still leave the views correctly set.

@@ -4,8 +4,9 @@
  * checks for unread driver messages, drains a shared queue of debug data messages into the
  * subclass log, starts the data service when it is not running, and shows or hides views tagged
  * for the speed-based safety panel. Subclasses supply logging, broadcast handling, network changes
- * and the driver-message display. A static flag set in finish() and cleared in onResume stops the
- * running-tick work once a screen is finishing.
+ * and the driver-message display, can ask whether the safety panel is on and are told when it
+ * turns on or off. A static flag set in finish() and cleared in onResume stops the running-tick
+ * work once a screen is finishing.
  */
 package com.galratra.driverapp.beta.activities2017;
 
@@ -54,6 +55,16 @@
     protected abstract void showDriverMessage();
 
     /**
+     * Called from the safety panel check when the panel turns on (speed above the threshold) or
+     * off, including when the threshold is turned off while the panel is on. It is not called on
+     * checks that leave the panel as it was. The tagged views are already set when it runs. Does
+     * nothing by default; any exception it throws is caught and reported through ErrorActivity.
+     */
+    protected void onSafetyPanelChanged(boolean _active)
+    {
+    }
+
+    /**
      * Shared by all instances; it is null until the first onResume and is read as false then.
      */
     private static Boolean IS_FINISHING;
@@ -70,9 +81,14 @@
 
     /**
      * Speed limit for the safety panel, read from settings on resume; a value of 0 or less turns
-     * the panel check off.
+     * the panel check off, and if the panel was on, the next check restores the normal views once.
      */
     private Double Thresh = 0.0;
+    /**
+     * Whether this screen currently shows the safety panel. Starts false, since a new screen shows
+     * its normal views, and only changes inside the safety panel check.
+     */
+    private boolean oSafetyPanelActive = false;
     /**
      * Counts both running and paused ticks; the check schedule comes from its remainders.
      */
@@ -83,6 +99,15 @@
     private static Boolean isActivityFinishing()
     {
         return (DataActivity.IS_FINISHING == null) ? false : DataActivity.IS_FINISHING;
+    }
+
+    /**
+     * True while this screen shows the safety panel, that is after a check found the speed above
+     * the threshold and before a later check found it at or below, or found the threshold off.
+     */
+    public boolean isSafetyPanelActive()
+    {
+        return oSafetyPanelActive;
     }
 
     /**
@@ -124,7 +149,8 @@
         registerMessageReceiver(new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
 
         // Read again on every resume so a changed setting applies when the screen returns; a value
-        // that does not parse as a number throws NumberFormatException.
+        // that does not parse as a number throws NumberFormatException. Turning it off while the
+        // panel is on restores the normal views at the next panel check.
         Thresh = Double.valueOf(SETTINGSMANAGER.SETTINGS.SAFTEY_PANEL_SPEED_THRESH.getValue(this));
     }
 
@@ -219,24 +245,39 @@
         {
             pdaLocation p = STATUSMANAGER.getCurrentLocation(this);
 
-            // A speed above the threshold hides views tagged "safe_hide" and shows "safe_show"; a
-            // speed equal to or below it does the reverse, so with a threshold of 5 a speed of
-            // exactly 5 shows the normal views.
-            if (p.getSpeed() > Thresh)
-            {
-                for (View v : getViewsByTag("safe_hide"))
-                    v.setVisibility(View.GONE);
-
-                for (View v : getViewsByTag("safe_show"))
-                    v.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                for (View v : getViewsByTag("safe_hide"))
-                    v.setVisibility(View.VISIBLE);
-
-                for (View v : getViewsByTag("safe_show"))
-                    v.setVisibility(View.GONE);
+            // A speed above the threshold turns the panel on; a speed equal to or below it turns
+            // it off, so with a threshold of 5 a speed of exactly 5 shows the normal views.
+            applySafetyPanel(p.getSpeed() > Thresh);
+        }
+        else if (oSafetyPanelActive)
+        {
+            // The threshold was turned off while the panel was on; restore the normal views once so
+            // they are not left hidden. Later checks with the threshold off do nothing.
+            applySafetyPanel(false);
+        }
+    }
+
+    private void applySafetyPanel(boolean _active)
+    {
+        // On, views tagged "safe_hide" are hidden and "safe_show" are shown; off does the reverse.
+        // The views are set on every check so views added since the last one also follow.
+        for (View v : getViewsByTag("safe_hide"))
+            v.setVisibility(_active ? View.GONE : View.VISIBLE);
+
+        for (View v : getViewsByTag("safe_show"))
+            v.setVisibility(_active ? View.VISIBLE : View.GONE);
+
+        if (oSafetyPanelActive != _active)
+        {
+            // Stored before the subclass is told, so isSafetyPanelActive already agrees inside it.
+            oSafetyPanelActive = _active;
+            try
+            {
+                onSafetyPanelChanged(_active);
+            }
+            catch (Exception ex)
+            {
+                ErrorActivity.genericReportableError("Data Activity Safety Panel Error", ex);
             }
         }
     }
